The request gate keeps its busy keys and its waiting tasks in plain lists and handles them by hand. Busy keys are checked for duplicates before being added, and waiting tasks are run from a snapshot and then wiped in a separate step. A task queued while the gate is draining can be wiped without ever running. A task that throws leaves every task before it in place to run a second time. The gate should treat keys as a set and run waiting tasks as a queue, so each task runs exactly once.

The gate tracks two kinds of state. The first is `busyKeys`, the keys of work that is currently in flight. The second is `pendingTasks`, the runnables held back until that work is done. Both are `CopyOnWriteArrayList`s, and both are used in a way that fights the data structure.

For the keys, `addBusyKey` calls `contains` first and returns early if the key is already there, and only then calls `add`. It works, but it rebuilds set semantics by hand on top of a list. A reader has to notice that the early return exists only to stop duplicates. The key collection is only ever asked `isEmpty`, `contains`, `add` and `remove`, so it is a set in everything but type.

The waiting tasks have the more serious problem. `removeBusyKey` walks `pendingTasks` with a for-each loop and calls `pendingTasks.clear()` afterwards. On a `CopyOnWriteArrayList` the for-each walks a snapshot taken when the loop starts. Anything appended after that point is not visited, but the final `clear()` still removes it. If `runOrQueue` runs on another thread and queues a task while the drain is in progress, that task is silently lost. `DelayedRunner.post` probably serialises these calls on one thread, which would make this rare, but the code should not depend on that.

A second flaw in the same loop matters even on one thread. If one of the runnables throws, the loop exits before `clear()` is reached. Every task that already ran stays in the list with the ones that did not, so the next time the last busy key is removed they all run again. Take tasks T1 and T2, queued while key "a" is busy, and suppose T2 throws when `finishTask("a")` drains the gate. Today T1 and T2 both remain in the list. The next drain runs T1 a second time.

The natural idiom for "run everything that is waiting, once" is a queue drained with `poll()` until it returns null. Each task is removed before it runs, so a task that has run can never run again. Anything added during the drain is picked up by the same loop rather than thrown away. I use a `ConcurrentLinkedQueue` for `pendingTasks` to keep the thread safety the current type provides. `runOrQueue` then queues with `offer` instead of `add`, to read as queue code. In the T1/T2 example under the new loop, T1 is polled and run, then T2 is polled and throws. The queue is empty, and nothing is repeated on the next drain. With no exception, the two tasks run in the same order as before and the queue ends empty, just as the list ends cleared today.

For the keys I use a `CopyOnWriteArraySet` rather than a set from `ConcurrentHashMap.newKeySet()`. The reason is null handling. `removeBusyKey(null)` and the `contains(key)` check in `runOrQueue` with a null key both work quietly today. A key set backed by a concurrent hash map would throw a NullPointerException for them. `CopyOnWriteArraySet` accepts null in `contains` and `remove`, just as the list did, and keeps the same copy-on-write behaviour for readers. `addBusyKey` keeps its null check, so null is still never stored as a busy key. The duplicate check goes away because `add` on a set already ignores a key that is present. Calling `startTask("a")` twice leaves one "a" in the collection, exactly as now, and a single `finishTask("a")` still frees the gate.

I considered keeping the list for tasks and removing the snapshot problem some other way. One option is copying into a local list and clearing before running. Another is removing index zero in a loop. The first still loses tasks that arrive between the copy and the clear unless it is locked. The second is quadratic on a copy-on-write list and no clearer. Polling a concurrent queue states the intent directly and needs no extra locking. I leave the listener list alone. It is iterated far more often than it changes and is never cleared during iteration, which is exactly what a copy-on-write list is for.

One difference a caller could notice concerns null tasks. `ConcurrentLinkedQueue` rejects null elements, so a null `code` that would be queued now fails inside `runOrQueue` rather than later inside the drain. Today a null runnable already throws, either immediately at `code.run()` or at `r.run()` during the drain. So no working caller is affected; the failure just moves closer to its cause. The decoded log calls in both `runOrQueue` and the drain loop stay exactly as they are, with the same arguments and one log call per task run.

The imports change to match. `Queue`, `Set`, `ConcurrentLinkedQueue` and `CopyOnWriteArraySet` come in. `List` and `CopyOnWriteArrayList` stay, because the listener field still uses them. The public methods `runWhenIdle`, `startTask`, `finishTask` and the listener API keep their signatures, and the fields are private, so nothing outside the class has to change.

A test should pin down several things. With a busy key set, queued tasks run once, in order, when the key is finished. A task that throws during a drain is not rerun, and tasks already run before it are not rerun either, on a later drain. A task queued from another thread during a drain is executed rather than dropped. Starting the same key twice and finishing it once releases the gate. Finishing a null or unknown key must not throw.

@@ -4,17 +4,21 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdRequestGate {
-    private final List<Runnable> pendingTasks;
+    private final Queue<Runnable> pendingTasks;
     private boolean enabled;
-    private final List<String> busyKeys;
+    private final Set<String> busyKeys;
     private final List<ResultCallback2<Boolean>> listeners;
 
     private AdRequestGate() {
-        pendingTasks = new CopyOnWriteArrayList<>();
-        busyKeys = new CopyOnWriteArrayList<>();
+        pendingTasks = new ConcurrentLinkedQueue<>();
+        busyKeys = new CopyOnWriteArraySet<>();
         listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -34,7 +38,7 @@
         if (!busyKeys.isEmpty() && !busyKeys.contains(key)) {
             LogUtils.a(StringDecoder.decode(new byte[]{},new byte[]{}),
                     StringDecoder.decode(new byte[]{},new byte[]{})+key);
-            pendingTasks.add(code);
+            pendingTasks.offer(code);
         }else {
             code.run();
         }
@@ -46,9 +50,6 @@
 
     private void addBusyKey(String key) {
         if (key != null) {
-            if (busyKeys.contains(key)) {
-                return;
-            }
             busyKeys.add(key);
         }
     }
@@ -60,12 +61,12 @@
     private void removeBusyKey(String key) {
         busyKeys.remove(key);
         if (busyKeys.isEmpty()) {
-            for (Runnable r : pendingTasks) {
+            Runnable r;
+            while ((r = pendingTasks.poll()) != null) {
                 LogUtils.a(StringDecoder.decode(new byte[]{},new byte[]{}),
                         StringDecoder.decode(new byte[]{},new byte[]{}));
                 r.run();
             }
-            pendingTasks.clear();
         }
     }
 
